The Google Reader tests only look at the final request after a rejected edit, and the canned server can turn down nothing but a single edit-tag call. So nothing shows that the first try used the earlier token, that marking a stream as read recovers from an expired token too, or that the client gives up when the fresh token is also refused. Please let the local server reject any non-token call a chosen number of times, and cover these cases by the full order of requests. A reader that loops on 401, or resends a stale token, should fail the tests.

The canned server has one switch for failure, the boolean `rejectNextEdit`. When it is set, the next request to `/reader/api/0/edit-tag` gets status 401 with the body "expired", and the switch resets itself. That is enough to start one retry of one kind of edit, and nothing more. No other path can be refused, and no path can be refused twice in a row.

The test that uses the switch is also weaker than its name. `editsCarryTheTokenAndRetryOnceWithAFreshOne` compares only `last()`, the final recorded request, with an edit-tag call that ends in `T=tok2`. The comment above it tells a longer story: a first try that fails, a fresh token, one retry. Only the end of that story is checked.

A concrete wrong client shows the gap. Suppose it fetches two tokens up front, sends the edit with tok2, gets the 401, and simply sends tok2 again. The server has already reset its switch, so the second try succeeds, and the last request carries `T=tok2`. The present assertion accepts that, although the retry reused the very token that was refused. With the whole sequence compared, the expected list is token, edit with tok1, token, edit with tok2, and the wrong client fails on the second element.

The second gap is the bound on retries. With a single rejection, a client that retries once and a client that retries forever behave the same: both send tok1, then tok2, and both are done. Two rejections separate them. The looping client would go on to a third token and succeed with tok3 after six requests, while a client that stops after one retry makes four requests and has to report the failure.

The third gap is `markAllAsRead`. The present test calls it only after the edit-tag retry is over, when tok2 is already good, so it shows token reuse but never a refusal. An expired token is just as likely to be met there as in `editTag`. I expect the two methods to share their posting code, so the same recovery should hold, but that is an inference about the reader, and the new case is where it gets checked.

For the server I replace the boolean with a map from raw path to the number of calls still to refuse. This follows the shape of `replies`, which is already keyed by raw path, so a test sets up a refusal the way it sets up an answer. A second boolean for mark-all-as-read would be shorter today, but it could not express two refusals in a row, and each further edit call would need its own flag. A plain counter without a path would refuse whichever call came next, which makes a test depend on the order it is trying to check.

The handler keeps the token branch first, so token requests always get their next numbered token and cannot be refused through the map. I leave it like that on purpose: the numbering is what makes the sequences readable, and a failing token endpoint is a different question. The refusal branch still comes before the default answers, so a refused path does not fall through to "OK" or the feed. A path that is missing from the map counts as zero, so tests that ask for no refusal get what they get now.

The four expected requests are the same for every recovered edit apart from the call itself, so I put them in a helper, `retried`, which takes the call text up to the token value. For a mark of `feed/x` at 1500 the text is `POST /reader/api/0/mark-all-as-read s=feed/x&ts=1500000&T=`, and the helper completes it once with tok1 and once with tok2, each time with the authorization suffix, and puts a token request before each. Writing both long strings out in every test would hide the only part that differs.

The existing edit test then compares the whole of `requests` with that list. Nothing is loosened, because the last element is exactly the string that is compared today. After the two marks that follow, I also pin the total at six requests. Those marks already show `T=tok2`, but the count states directly that neither of them fetched a token or was sent twice.

For marking as read, the new test refuses the first call and expects the same four-step order. It then sends one `editTag`, which has to go out with tok2 as the fifth request. That covers the opposite direction from the existing test: a token renewed during a mark serves a later edit-tag call. Since the refusal belongs to the mark-all-as-read path, the edit-tag call is not affected by it.

For the second refusal, the test needs the failure to reach the caller. Its exact type is something I would not pin here, because what matters is that the edit does not look successful; catching `Exception` and recording it in a flag is enough. The flag is asserted outside the try block, so a silent return fails the test clearly. That the reader throws in this case, and does not swallow the second 401, is probable but still has to be confirmed by running it. If it does not hold, that is a fault worth knowing about, since the user's change would be lost without a sign. I make no assertion about which token a later edit would use after such a failure, as nothing in the present test settles that.

The class comment describes the server's abilities and says that edit-tag can fail once, so it has to be brought into line with the per-path count. The field comment changes for the same reason. No new import is needed, since the map, list and assertion helpers in play are already used by the class. The work stays inside the test class and changes nothing in the reader itself.

@@ -1,9 +1,10 @@
 /*
  * Runs GoogleReader against a JDK HttpServer on a free local port. The server records each request
  * as method, decoded path, query, body and Authorization header, and answers from replies keyed by
- * raw path. The token path returns a fresh tok1, tok2 and so on for each call, and edit-tag can be
- * made to fail once with 401. Any other unmatched atom or contents path gets the ATOM feed, and
- * the rest get "OK". Tests assert both the exact request strings and the parsed results: unread
+ * raw path. The token path returns a fresh tok1, tok2 and so on for each call, and every other path
+ * can be made to fail with 401 a set number of times. Any other unmatched atom or contents path
+ * gets the ATOM feed, and the rest get "OK".
+ * Tests assert both the exact request strings and the parsed results: unread
  * counts, tags, subscriptions, sort data, item ids, entry fields and edit requests.
  */
 package ru.qualatix.greader.methods;
@@ -73,9 +74,10 @@
      */
     private int tokens;
     /**
-     * Makes the next edit-tag call fail with 401 once, then resets.
-     */
-    private boolean rejectNextEdit;
+     * Number of coming calls to fail with 401, keyed by raw path. Each failure counts it down; the
+     * token path is never failed.
+     */
+    private final Map<String, Integer> rejections = new HashMap<String, Integer>();
     private GoogleReader reader;
 
     @Before
@@ -94,8 +96,8 @@
             String reply = replies.get(path);
             if (path.equals("/reader/api/0/token")) {
                 reply = "tok" + (++tokens);
-            } else if (path.equals("/reader/api/0/edit-tag") && rejectNextEdit) {
-                rejectNextEdit = false;
+            } else if (rejections.getOrDefault(path, 0) > 0) {
+                rejections.put(path, rejections.get(path) - 1);
                 status = 401;
                 reply = "expired";
             } else if (reply == null) {
@@ -117,6 +119,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * The four requests of an edit whose first try is rejected: a token, the call with tok1, a
+     * fresh token, and the call with tok2. The argument is the call's text up to the token value.
+     */
+    private static List<String> retried(String call) {
+        String auth = " auth=GoogleLogin auth=AUTH";
+        String token = "GET /reader/api/0/token" + auth;
+        return Arrays.asList(token, call + "tok1" + auth, token, call + "tok2" + auth);
     }
 
     private String last() {
@@ -233,12 +245,12 @@
 
     @Test
     public void editsCarryTheTokenAndRetryOnceWithAFreshOne() throws Exception {
-        rejectNextEdit = true;
-        // The first try gets 401, so a fresh token is fetched and the call retried once; the last
-        // request carries tok2. The a and r tags gain the "user/-/" prefix.
+        rejections.put("/reader/api/0/edit-tag", 1);
+        // The first try carries tok1 and gets 401, so a fresh token is fetched and the call retried
+        // once with tok2. The a and r tags gain the "user/-/" prefix.
         reader.editTag(Arrays.asList(new EntryId(1, "00000000000004d2", "feed/http://h/rss")), "state/com.google/read", "state/com.google/kept-unread");
-        assertEquals("POST /reader/api/0/edit-tag a=user/-/state/com.google/read&r=user/-/state/com.google/kept-unread&async=true"
-                + "&i=tag:google.com,2005:reader/item/00000000000004d2&s=feed/http://h/rss&T=tok2 auth=GoogleLogin auth=AUTH", last());
+        assertEquals(retried("POST /reader/api/0/edit-tag a=user/-/state/com.google/read&r=user/-/state/com.google/kept-unread&async=true"
+                + "&i=tag:google.com,2005:reader/item/00000000000004d2&s=feed/http://h/rss&T="), requests);
         reader.markAllAsRead(null, 1500L);
         // A null stream means the reading list, and 1500 is sent as ts=1500000.
         assertEquals("POST /reader/api/0/mark-all-as-read s=user/-/state/com.google/reading-list&ts=1500000&T=tok2 auth=GoogleLogin auth=AUTH", last());
@@ -246,8 +258,37 @@
         // A null time leaves ts out. The token is still tok2, so it is reused rather than fetched
         // per edit.
         assertEquals("POST /reader/api/0/mark-all-as-read s=feed/x&T=tok2 auth=GoogleLogin auth=AUTH", last());
+        // Four requests for the retried edit and one for each mark.
+        assertEquals(6, requests.size());
         reader.checkConnection();
         // checkConnection asks the token endpoint.
         assertEquals("GET /reader/api/0/token auth=GoogleLogin auth=AUTH", last());
     }
+
+    @Test
+    public void markAllAsReadRetriesWithAFreshToken() throws Exception {
+        rejections.put("/reader/api/0/mark-all-as-read", 1);
+        reader.markAllAsRead("feed/x", 1500L);
+        assertEquals(retried("POST /reader/api/0/mark-all-as-read s=feed/x&ts=1500000&T="), requests);
+        // The token renewed by the mark serves the next edit, which is the fifth request.
+        reader.editTag(Arrays.asList(new EntryId(1, "00000000000004d2", "feed/x")), "state/com.google/read", "state/com.google/kept-unread");
+        assertEquals("POST /reader/api/0/edit-tag a=user/-/state/com.google/read&r=user/-/state/com.google/kept-unread&async=true"
+                + "&i=tag:google.com,2005:reader/item/00000000000004d2&s=feed/x&T=tok2 auth=GoogleLogin auth=AUTH", last());
+        assertEquals(5, requests.size());
+    }
+
+    @Test
+    public void anEditRejectedTwiceFailsWithoutAThirdTry() {
+        rejections.put("/reader/api/0/edit-tag", 2);
+        boolean failed = false;
+        try {
+            reader.editTag(Arrays.asList(new EntryId(1, "00000000000004d2", "feed/x")), "state/com.google/read", "state/com.google/kept-unread");
+        } catch (Exception e) {
+            failed = true;
+        }
+        // A third try would be accepted by the server, so a reader that loops would not fail here.
+        assertTrue(failed);
+        assertEquals(retried("POST /reader/api/0/edit-tag a=user/-/state/com.google/read&r=user/-/state/com.google/kept-unread&async=true"
+                + "&i=tag:google.com,2005:reader/item/00000000000004d2&s=feed/x&T="), requests);
+    }
 }
